The picker settings object carries a list of selected items, a maximum count and a multi-select flag, but it never relates them to one another. Every screen that adds or removes items has to work out for itself whether another item fits, what single-select means for the limit, and what a zero or negative maximum should do. The settings should answer these questions themselves: how many items may be chosen, how many more fit, and whether an item is chosen. They should also offer adding, removing, toggling and clearing that respect the limit, so every caller applies the same rules.

Today this class is a plain carrier. It holds `selectedItems`, `maxCount`, `multiSelect` and the other flags as public fields, sets defaults in the no-argument constructor and copies everything into and out of a Parcel. Nothing in it ties the list to the limit. A caller can put thirty items into `selectedItems` while `maxCount` is 20. It can leave several items selected with `multiSelect` off, or set `maxCount` to 0 and get a picker where nothing is ever allowed. The gallery code sets `maxCount`, `showFolders` and `allowTrim` directly on the settings object. So the rules for how those values combine currently live wherever the selection is changed, or nowhere.

The need grows out of what the class already holds. Because it owns both the list and the limit, it is the natural place for the arithmetic between them. Putting the rules here means one definition of "is the picker full", instead of each adapter or fragment comparing `selectedItems.size()` against `maxCount` and possibly forgetting the single-select case.

The first piece is the effective limit. With `multiSelect` off, the only sensible cap is one item, whatever `maxCount` says. With it on, `maxCount` applies, but I clamp it to at least one. A zero or negative value would otherwise make the picker permanently full, and that is almost certainly a misconfiguration rather than an intent. I leave the field itself untouched; the clamp lives only in the computed value. That keeps the parcel round trip byte-for-byte the same and keeps the defaults in the constructor as they are. From that I derive the remaining count, floored at zero so an over-full list reports 0 rather than a negative number, and a simple yes/no for whether more fit. A membership check rounds out the queries.

The second piece is mutation. Adding is the interesting case. In single-select mode, picking an item should replace the current choice rather than be refused; that matches how a single-choice picker normally feels. If that same item is already the sole selection, nothing changes and I report false. In multi-select mode, adding is refused when the item is already present or the limit is reached. Adding, removing and toggling return whether the selection changed, so a caller can refresh a view or show a "limit reached" hint only when needed. Removing defers to the list's own remove. Toggling picks between the two based on membership. A bulk add walks the given items in order and stops when no more fit. In single-select mode it stops after the first success, so it does not churn through replacements and end on the last item. It returns how many were taken. Clearing empties the list.

I considered enforcing the limit in the Parcel constructor by trimming an oversized restored list. I decided against it. It would silently change what callers get back from a round trip, and the write and read paths should stay a faithful mirror of each other, as the comment in `writeToParcel` insists. I also considered turning the public fields into private ones with setters that validate. That would break the gallery code and its test, which assign `showFolders`, `selectionMode`, `allowTrim` and `maxCount` directly. So the fields stay public and the new behaviour is purely additive. Callers who keep touching `selectedItems` directly still can; the helpers are there for those who want consistent rules.

One subtlety is identity. Membership and removal go through `ArrayList.contains` and `remove`, which use `MediaItem.equals`. The Parcel constructor rebuilds each element through `MediaItem.CREATOR`, so restored items are new instances. Whether they still match items the gallery holds depends on how `MediaItem` defines equality. It probably compares by path or id, but that still has to be checked. I will mention this next to the existing comment in the Parcel constructor so the next reader is not surprised. I also refuse a null item in `select`. A null element in the typed list would be written as an empty slot and come back null, which helps no one.

Concrete values show the difference. With the defaults, `multiSelect` true and `maxCount` 20, and 20 items already chosen, today nothing stops a caller from appending a 21st. With the new methods, `getRemainingCount()` is 0, `canSelectMore()` is false and `select` returns false without touching the list. With `multiSelect` false and `maxCount` still 20, the effective limit today is whatever each caller assumes. Now `getEffectiveMaxCount()` is 1, and selecting a second item replaces the first, leaving exactly one. With `maxCount` 0 and multi-select on, the effective limit becomes 1 instead of a picker that accepts nothing.

Nothing else in the class has to move. The constructors, the parcel order and `describeContents` keep their behaviour. The only import needed is `java.util.Collection` for the bulk add. The comment on `maxCount` gains a note that it only governs multi-select mode. The comment in the Parcel constructor gains the remark about equality.

A test should pin down the clamp: `maxCount` of 0 and of -5 both give an effective limit of 1 with multi-select on, and `multiSelect` false gives 1 regardless of `maxCount`. It should check that `getRemainingCount()` never goes negative when the list is over-full. It should check that `select` returns false and leaves the list unchanged at the limit and for a duplicate. It should check that single-select replacement leaves exactly the new item, that a repeat select of the sole item returns false, and that `toggle` flips membership both ways. It should also check that `selectAll` on five items with a limit of three adds three and returns 3, and adds one in single-select mode. Finally, a parcel round trip should still restore every field unchanged, confirming the stored layout is untouched.

@@ -9,12 +9,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SelectionConfig implements Parcelable {
 
     public ArrayList<MediaItem> selectedItems;
     public boolean allowTrim;
     public String folderName;
+    // Upper bound on selectedItems; only honoured when multiSelect is on, otherwise one item.
     public int maxCount;
     public int selectionMode;
     public boolean multiSelect;
@@ -36,6 +38,30 @@
         this.showFolders =false;
         this.outputName = "";
         this.allowTrim = true;
+    }
+
+    /**
+     * Returns how many items may be selected at once: one when multi-select is off, otherwise
+     * maxCount, never less than one.
+     */
+    public int getEffectiveMaxCount() {
+        if (!multiSelect) {
+            return 1;
+        }
+        return Math.max(1, maxCount);
+    }
+
+    /** Returns how many more items fit before the limit is reached, never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, getEffectiveMaxCount() - selectedItems.size());
+    }
+
+    public boolean canSelectMore() {
+        return getRemainingCount() > 0;
+    }
+
+    public boolean isSelected(MediaItem item) {
+        return selectedItems.contains(item);
     }
 
     @Override
@@ -69,7 +95,7 @@
 
     public SelectionConfig(Parcel in){
         // Each element is rebuilt through MediaItem.CREATOR, so the items come back without
-        // thumbnails.
+        // thumbnails and as new instances; isSelected and deselect match them by MediaItem.equals.
         this.selectedItems = in.createTypedArrayList(MediaItem.CREATOR);
         this.folderName = in.readString();
         this.title = in.readString();
@@ -87,4 +113,57 @@
     {
         return 0;
     }
+
+    /**
+     * Adds item to the selection. In single-select mode it replaces whatever was selected. In
+     * multi-select mode it is refused when the item is already selected or the limit is reached.
+     * Returns true if the selection changed.
+     */
+    public boolean select(MediaItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (!multiSelect) {
+            if (selectedItems.size() == 1 && isSelected(item)) {
+                return false;
+            }
+            selectedItems.clear();
+            selectedItems.add(item);
+            return true;
+        }
+        if (isSelected(item) || !canSelectMore()) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
+    public boolean deselect(MediaItem item) {
+        return selectedItems.remove(item);
+    }
+
+    public boolean toggle(MediaItem item) {
+        if (isSelected(item)) {
+            return deselect(item);
+        }
+        return select(item);
+    }
+
+    /** Adds items in order until the limit is reached and returns how many were added. */
+    public int selectAll(Collection<MediaItem> items) {
+        int added = 0;
+        for (MediaItem item : items) {
+            if (multiSelect ? !canSelectMore() : added > 0) {
+                break;
+            }
+            if (select(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+    }
 }
